The three network calls in IntlFlightSubmitPresenter each carry their own copy of the same response handling: hide loading, then either hand the response on to the view or toast the error message. Only the success step really differs. A change to how failures or the loading indicator are treated must be made three times, and one missed copy leaves the submit screen inconsistent. Keep that common handling in one place, so that each call states only what it does with its own result. Everything the view and the user see must stay exactly as it is today.

The presenter makes three requests: the cabin rule lookup, the order submission and the travel standard lookup. Each one ends in an anonymous BaseObserver subclass with both callbacks written out. In all three, onSuccess calls view?.hideLoading() and then one view method, while onFailure calls view?.hideLoading() and then ToastUtils.showShort(e.message). The onFailure bodies execute identical statements. The onSuccess bodies differ only in the view method they call and its arguments.

The cause is that BaseObserver leaves both callbacks to its subclass, and nothing in this presenter sits between it and the individual calls. So the convention that a finished request always clears the indicator is upheld only by repeating it. The comments show the strain as well: the explanation that isNetWorkError is ignored stands only in the cabin rule call, although it is equally true of the other two. The remark about hiding loading in both callbacks stands only in submitOrder, for the same reason.

I want a private function, loadingObserver, that builds the observer and takes the success step as a lambda. It owns the two hideLoading calls and the toast. Each call then names its result type and says which view method receives the result. The two general comments move there, where they describe all three calls at once, and the file header gains a sentence that points to the shared handling.

The lambda receives the whole BaseResp<T> rather than an already extracted result. Handing over data.resultData would be a little shorter, but I would then have to choose a nullability for the lambda parameter. If I chose T?, a view method that declares a non-null parameter would no longer compile; if I chose T, I would claim something that the comment in submitOrder contradicts, since it says the server may leave the save result empty. With the response passed through, each call still evaluates data.resultData at the point where it calls the view, with the same type as today.

A larger helper could also take over showLoading, the request body and the whole Rx chain. I decide against that. It would need the stream type in its signature and a lambda to choose the API method, and the calls would become harder to read in exchange for a few short lines. The observer is where nearly all of the repetition lies, and the chain around it already reads clearly: API method, scheduler helper, subscription. A shared base class is also more than is needed, because I only want to settle this presenter's own duplication.

The type parameter is declared as T : Any. The three result types, IntlFlightCabinRuleEntity, FlightSaveResult and TravelRankResult, are all used as non-null type arguments, so the bound excludes nothing that is needed. It also keeps the function valid if BaseObserver itself demands a non-null argument. I write the type argument explicitly at each call, which keeps the result type visible there, as the anonymous classes do now, and does not lean on inference through subscribeWith.

Take a failed submission whose HSThrowable carries the message "timeout". Under the present code the observer in submitOrder hides loading and toasts "timeout", whether isNetWorkError is true or false. With the shared observer the same two steps run in the same order, with the same text. If the view has already been detached, so that view is null, hideLoading is skipped and the toast still appears, in both versions. That detail is easy to lose by wrapping both steps in a single null check, so I keep them as separate statements.

Now take a successful submission where resultData is null. Today the observer hides loading and then calls submitOrderSuccess with null. Afterwards onSuccess in the shared observer hides loading and invokes the lambda, which calls submitOrderSuccess with the same null. For the cabin rule call, a query whose farePrce is some value p gives showFlightCabinRule(p, resultData) before and after, because the lambda captures intlFlightQuery just as the anonymous object does. With a null query the first argument is null in both cases.

The order inside onSuccess matters. Loading has to be hidden before the view gets its result, because a view callback may start another request and show loading again; hiding it afterwards would then clear the wrong indicator. The shared observer therefore calls hideLoading first and the lambda second, which matches all three present bodies. The view is also still looked up when the response arrives, not when the observer is built, because both the lambda and the observer read the view property at that moment.

One point should be checked. If BaseObserver reads its own type argument by reflection, an object created inside a generic function would expose T instead of a concrete class. That is improbable: the callback is handed a finished BaseResp, so the JSON is probably parsed earlier, from the return type of the API method. A quick look at BaseObserver settles it. As for subscribing, the anonymous objects add no supertype of their own, so a plain BaseObserver<T> fits wherever they are accepted, including in addSubscribe.

Nothing changes for callers. IntlFlightSubmitActivity creates the presenter with its no-argument constructor and implements IntlFlightSubmitContract.View, and neither the constructor nor any view callback is touched. The new function is private, so the contract does not grow. No import is needed either, since BaseObserver, BaseResp, HSThrowable and ToastUtils are already used by the file.

Tests should pin the behaviour for all three calls rather than the helper itself. With a mocked view, a success should produce hideLoading followed by the matching callback and no other result callback. A failure should produce hideLoading and one toast with the throwable's message, for both values of isNetWorkError. I would add a success with an empty result for submitOrder, and a failure after the view is gone, to confirm that the toast survives. The cabin rule test should also check that the price handed over comes from the query.

@@ -4,7 +4,8 @@
  * passengers. Each call shows loading, turns its parameter object into a JSON request body, and
  * registers the subscription through addSubscribe. On success it hides loading and passes
  * resultData to a matching view callback. On failure it hides loading and toasts the error
- * message. The presenter keeps no state between calls, so their order is left to the view.
+ * message. All three calls share that handling through loadingObserver. The presenter keeps no
+ * state between calls, so their order is left to the view.
  */
 package com.module.unit.melvelin.mvp.presenter.intlFlight
 
@@ -32,6 +33,27 @@
         IntlFlightSubmitContract.Presenter {
 
     /**
+     * Builds the observer for a call that has already shown loading. Both callbacks hide loading
+     * first, so every finished request clears the indicator. Only the success step differs
+     * between calls, and it is supplied as deliverToView.
+     */
+    private fun <T : Any> loadingObserver(deliverToView: (BaseResp<T>) -> Unit): BaseObserver<T> =
+            object : BaseObserver<T>() {
+                override fun onSuccess(data: BaseResp<T>) {
+                    view?.hideLoading()
+                    deliverToView(data)
+                }
+
+                override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+                    view?.hideLoading()
+                    // isNetWorkError is ignored, so network and server failures both end in the
+                    // same toast, with no retry. The toast still appears even when the view is
+                    // already null.
+                    ToastUtils.showShort(e.message)
+                }
+            }
+
+    /**
      * 查询国机舱位、退改签规则
      */
     override fun getFlightCabinRule(intlFlightQuery: QueryIntlBean?) {
@@ -47,21 +69,10 @@
                 NetHelper.instance.api()
                         .getIntlFlightCabinRule(requestBody)
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeWith(object : BaseObserver<IntlFlightCabinRuleEntity>() {
-                            override fun onSuccess(data: BaseResp<IntlFlightCabinRuleEntity>) {
-                                view?.hideLoading()
-                                // The price comes from the original query, not the response, so
-                                // the view pairs the rules with the fare the user selected.
-                                view?.showFlightCabinRule(intlFlightQuery?.farePrce, data.resultData)
-                            }
-
-                            override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                                view?.hideLoading()
-                                // isNetWorkError is ignored, so network and server failures both
-                                // end in the same toast, with no retry. The toast still appears
-                                // even when the view is already null.
-                                ToastUtils.showShort(e.message)
-                            }
+                        .subscribeWith(loadingObserver<IntlFlightCabinRuleEntity> { data ->
+                            // The price comes from the original query, not the response, so
+                            // the view pairs the rules with the fare the user selected.
+                            view?.showFlightCabinRule(intlFlightQuery?.farePrce, data.resultData)
                         }))
     }
 
@@ -69,8 +80,6 @@
      * 提交订单
      */
     override fun submitOrder(orderParams: IntlFlightOrderParams?) {
-        // Loading is hidden in both callbacks, so every finished request clears the indicator on
-        // its own path.
         view?.showLoading()
 
         val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(orderParams))
@@ -79,18 +88,10 @@
                 NetHelper.instance.api()
                         .saveIntlOrderAndSubmit(requestBody)
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeWith(object : BaseObserver<FlightSaveResult>() {
-                            override fun onSuccess(data: BaseResp<FlightSaveResult>) {
-                                view?.hideLoading()
-                                // resultData is passed on without a null check. The view must
-                                // handle a save result that the server left empty.
-                                view?.submitOrderSuccess(data.resultData)
-                            }
-
-                            override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                                view?.hideLoading()
-                                ToastUtils.showShort(e.message)
-                            }
+                        .subscribeWith(loadingObserver<FlightSaveResult> { data ->
+                            // resultData is passed on without a null check. The view must
+                            // handle a save result that the server left empty.
+                            view?.submitOrderSuccess(data.resultData)
                         }))
     }
 
@@ -111,18 +112,10 @@
                 NetHelper.instance.api()
                         .getIntlFlightTravelStandard(requestBody)
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeWith(object : BaseObserver<TravelRankResult>() {
-                            override fun onSuccess(data: BaseResp<TravelRankResult>) {
-                                view?.hideLoading()
-                                // The rank result goes to the view unchanged. Any choice between
-                                // standards happens in the view.
-                                view?.getFlightTravelStandardSuccess(data.resultData)
-                            }
-
-                            override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                                view?.hideLoading()
-                                ToastUtils.showShort(e.message)
-                            }
+                        .subscribeWith(loadingObserver<TravelRankResult> { data ->
+                            // The rank result goes to the view unchanged. Any choice between
+                            // standards happens in the view.
+                            view?.getFlightTravelStandardSuccess(data.resultData)
                         }))
     }
 }
